Strokes in the eraser overlay are built from straight segments, one per touch move. When the finger moves fast the stroke shows visible corners. When it moves slowly, every tiny jitter adds a segment. The erased region follows that jagged outline too, because it comes from the same stroke.

Please add an opt-in way to get smoother strokes. It should ignore movements too small to matter and join the rest with gentle curves. The overlay and the stroke handed over for erasing must match exactly.

With the option off, behaviour stays as it is today, and touch position updates keep arriving on every move.

Today the overlay builds its stroke in the simplest way. On `ACTION_DOWN` it resets the path and moves to the touch point. On every `ACTION_MOVE` it calls `path.lineTo(x, y)`. On `ACTION_UP` it adds a last `lineTo` and hands a copy of the path to the erase listener. The result is a polyline with one vertex per move event. Sparse events from a quick swipe leave sharp corners. Dense events from a slow, shaky finger leave a path full of tiny zig-zags. Both shapes get passed on and erased exactly as drawn. The activity uses the same brush size for its own stroke paint, so it probably replays this path as-is.

The usual remedy is what drawing code on Android tends to do. Keep the last accepted point. Skip moves that stay within a small tolerance of it. Join accepted points with `quadTo`, using the previous point as the control point and the midpoint as the end. This gives a continuous curve through the midpoints and drops the jitter. The final `lineTo` on lift already exists, and it closes the gap from the last midpoint to the actual lift point. So `ACTION_UP` needs no change.

I considered setting a `CornerPathEffect` on the paint instead. It is a one-liner, but it only changes how the overlay renders. The `Path` given to `onErase` would still be the raw polyline, so the erased area would differ from what the user saw. Shaping the path itself keeps the overlay and the erase result identical, which is the whole point.

The behaviour is opt-in. A new `smoothing` flag defaults to false, with `isSmoothing` and `setSmoothing` accessors. With it off, the move branch still calls `lineTo(x, y)` exactly as before. The only difference is that it also records `lastX`/`lastY`, which nothing reads in that mode. Existing callers that never touch the option get the same paths as now.

The tolerance should not be in raw pixels, or it would feel different across screens. The constructor already derives the default brush size from the display density. I do the same for a final `touchTolerance` of 4dp, compared separately on each axis with `>=`. Skipped moves still fall through to `invalidate()` and to the touch-update callback with `touching` true. The listener keeps getting every position, which the activity probably relies on for whatever it shows under the finger. Only the path ignores the small step.

Some cases need care. A tap produces `moveTo` followed by `lineTo` to the same point in both modes, so nothing changes there. If every move is under the tolerance, the smoothed path is just `moveTo` plus the final `lineTo` to the lift point. That is a straight segment, which is what a nearly stationary finger should give. `ACTION_CANCEL` clears the overlay as before. The next `ACTION_DOWN` resets `lastX`/`lastY`, so no state leaks between strokes. Turning smoothing on or off in the middle of a stroke is harmless, because both branches keep the last point current.

Take an example with smoothing on and density 2, so the tolerance is 8px. The finger goes down at (100,100), moves to (103,102), then to (110,104), and lifts at (112,105). The first move has dx 3 and dy 2, both under 8, so the path does not change. The second has dx 10, so the path gets `quadTo(100, 100, 105, 102)`, and (110,104) becomes the last point. The lift adds `lineTo(112, 105)`. With smoothing off, the same input gives straight lines to (103,102), (110,104) and (112,105), as the code does now.

A test should pin down a few things. With the default setting, the path given to `onErase` matches the plain polyline. With smoothing enabled, sub-tolerance moves add nothing to the path but still produce `onTouchUpdate(..., true)` calls. The smoothed path still ends exactly at the lift coordinates. The header comment gets a sentence on the new mode so it keeps describing the class accurately.

@@ -3,6 +3,8 @@
  * with a half-transparent round brush, reports every touch position to the touch-update listener
  * (touching true while down, false on lift) and hands the finished stroke, in view coordinates, to
  * the erase listener when the finger lifts. The stroke is then cleared from the overlay.
+ * When smoothing is switched on, moves shorter than a small tolerance are skipped and the stroke
+ * is built from quadratic curves through the midpoints of the kept points.
  */
 package com.sydalio.iscan;
 
@@ -31,10 +33,18 @@
     private float brushSize;
     private OnEraseListener onEraseListener;
     private OnTouchUpdateListener onTouchUpdateListener;
+    // Off by default: every move becomes a straight segment.
+    private boolean smoothing;
+    // Minimum move, in screen pixels, before a smoothed stroke takes a new point; 4dp.
+    private final float touchTolerance;
+    // Last point taken into the stroke; the control point of the next curve when smoothing.
+    private float lastX;
+    private float lastY;
 
     public EraserView(Context context, AttributeSet attrs) {
         super(context, attrs);
         brushSize = 20 * context.getResources().getDisplayMetrics().density;
+        touchTolerance = 4 * context.getResources().getDisplayMetrics().density;
         paint.setColor(Color.argb(128, 255, 0, 0));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -51,6 +61,14 @@
         this.brushSize = brushSize;
         paint.setStrokeWidth(brushSize);
         invalidate();
+    }
+
+    public boolean isSmoothing() {
+        return smoothing;
+    }
+
+    public void setSmoothing(boolean smoothing) {
+        this.smoothing = smoothing;
     }
 
     public void setOnEraseListener(OnEraseListener listener) {
@@ -80,9 +98,23 @@
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                if (smoothing) {
+                    float dx = Math.abs(x - lastX);
+                    float dy = Math.abs(y - lastY);
+                    if (dx >= touchTolerance || dy >= touchTolerance) {
+                        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                        lastX = x;
+                        lastY = y;
+                    }
+                } else {
+                    path.lineTo(x, y);
+                    lastX = x;
+                    lastY = y;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
